The metadata that MetaDataHelper builds lists its attributes and values in whatever order the hash collections yield. Two helpers given the same content in a different sequence can therefore produce differently ordered results, which makes them unreliable to compare or to write out. The result should depend only on the content: attributes in String order of their names, and the values of each attribute in String order too. A null inside an array of values should be skipped, just as a single null value already is, so that it has no place in that order. Existing calls must keep compiling.

MetaDataHelper keeps a map from attribute name to a set of values, and both are hash based: metaMap is a HashMap, and each name gets a HashSet on first use. The comment on getMetadataType says outright that the output follows the iteration order of those two collections. So the sequence of attributes and values is an accident of hash codes, table sizes and, where two strings share a bucket, arrival order. Nothing in the class offers a caller anything firmer than that.

A small example shows it. "Aa" and "BB" both have the hash code 2112, so they always land in the same bucket, and which comes out first depends on which went in first. A helper given "k"="Aa" and then "k"="BB" holds the same content as one given them the other way round, yet the two can list the values of k in opposite order. With sorted sets both give Aa and then BB, because 'A' sorts before 'B'.

This matters because the helper is filled from more than one source. The profile beans build metadata from configured names and values, while the permission request listener fills a helper from map entries and passes the result to getProfileCode. Those sources have no reason to add things in the same sequence. I expect that lookup to match by content rather than by position, but that still has to be checked; either way, a fixed order can only make the two sides agree more often than hash order does.

The obvious alternative is LinkedHashMap and LinkedHashSet, which would keep insertion order. I decide against it. It is predictable for a single caller, but it makes the result depend entirely on how the content was added, which is exactly the dependence I want to remove. Two sources with the same content in a different sequence would then differ routinely, not just on a hash collision. Sorting is the choice that makes equal content give an equal sequence.

I could also leave the storage alone and sort copies inside getMetadataType. That would repeat the work on every call and add temporary lists to a method that otherwise only iterates. Holding the data in a TreeMap of TreeSets puts the order where the data lives, and the declared types stay Map and Set. Since the map persists between calls, a value added after one getMetadataType call simply takes its sorted place in the next result.

Sorting has one consequence I have to deal with: a TreeSet with natural ordering does not accept null. The single-value addAttribute returns early on null, so it is safe. The array version is not, because it passes everything to addAll without looking at the elements. Today {"b", null, "a"} stores three members including the null, and {null} alone creates an entry for the name. Swapping the set class and nothing else would turn both into a NullPointerException.

So I let the array version hand each element to the single-value version. The null then falls under the rule that already exists there: {"b", null, "a"} gives a and b, and {null} leaves no entry at all. This also leaves one place that creates a set and stores it, so the choice of set class is not made twice. The name check stays at the top of the array method, because a null name with a null or empty array must still raise the IllegalArgumentException, and a loop over no elements would never reach the check in the other method. The separate length test is no longer needed, since an empty array just means no iterations.

The order is that of String.compareTo, so it is case sensitive: "Z" comes before "a". I prefer that to a case-insensitive comparator, because a sorted set treats strings that compare as equal as one element, and "Red" and "red" would collapse into a single value. With natural ordering, two strings are merged only when they are equal, as now. The comments have to follow as well, since the one on getMetadataType states the opposite of the new behaviour, and the class description should tell callers what they can rely on.

Tests should fill two helpers with the same names and values in opposite sequences and assert the same sequence of attributes and values from both, with "Aa" and "BB" among the values so that the collision case is covered. Others should pin that {"b", null, "a"} yields exactly a and b, that {null} yields no attribute, that "Red" and "red" both survive, that a null name with an empty array still throws, and that a value added after a first result shows up in sorted position in the second.

@@ -2,28 +2,34 @@
  * Gathers attribute values by name, with each name mapped to a set so a repeated value is kept
  * once. getMetadataType then builds a MetadataType with one attribute per name and one value entry
  * per distinct string. The map persists after that call, so later additions show up in later
- * results.
+ * results. Names and values are both kept in String order, so the same content always produces the
+ * same sequence, whatever order it was added in.
  */
 package com.fenvovan.dmc.config.meta.impl;
 
 import com.fenvovan.dmc.config.MetadataType;
 import com.fenvovan.dmc.config.Param;
 
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class used to aid in assembling MetaData attributes from a
  * document. It keeps track of the attributes and their values. Once are the
  * values are added one can retrieve the MetadataType for this content.
+ * <p>
+ * The order in which names and values are added does not matter: equal content
+ * gives a MetadataType with the same attributes and values in the same
+ * sequence, so results can be compared or written out as they stand.
  */
 public class MetaDataHelper {
 
-    private Map metaMap = new HashMap();
+    // Attribute name to the Set of its String values. Both are sorted, which is what fixes the
+    // order of the output, and neither can hold a null.
+    private Map metaMap = new TreeMap();
 
     /**
      * A null name is rejected, while a null value is skipped without creating an entry, so a name
@@ -39,33 +45,36 @@
         }
         Set s = (Set) metaMap.get(name);
         if (s == null) {
-            s = new HashSet();
+            s = new TreeSet();
             metaMap.put(name, s);
         }
         s.add(value);
     }
 
+    /**
+     * Adds each element of the array by the same rules as a single value: a null element is
+     * skipped and a repeated one is kept once. A null or empty array, or one holding nothing but
+     * nulls, leaves no entry for the name. A null name is rejected whatever the array holds.
+     */
     public void addAttribute(String name, String[] values) {
         if (name == null) {
             throw new IllegalArgumentException(
                     "Attribute name can not be null.");
         }
-        // A null or empty array likewise leaves no entry for the name.
-        if (values == null || values.length == 0) {
+        if (values == null) {
             return;
         }
-        Set s = (Set) metaMap.get(name);
-        if (s == null) {
-            s = new HashSet();
-            metaMap.put(name, s);
+        for (int i = 0; i < values.length; i++) {
+            addAttribute(name, values[i]);
         }
-        s.addAll(Arrays.asList(values));
     }
 
     /**
-     * The attribute and value order follows HashMap and HashSet iteration, not insertion order.
-     * For example, adding "k"="a" and then "k"={"a","b"} gives one attribute k with two values, a
-     * and b, each stored through setName on its value element.
+     * Attributes come in String order of their names, and the values of each attribute in String
+     * order as well, not in insertion order. The order is that of String.compareTo, so it is case
+     * sensitive and "Z" comes before "a".
+     * For example, adding "k"="b" and then "k"={"b","a"} gives one attribute k with two values, a
+     * and then b, each stored through setName on its value element.
      */
     public MetadataType getMetadataType() {
         MetadataType mdt = MetadataType.Factory.newInstance();
